The business tab sends the query and location exactly as typed. A query like "  pizza   hut " is stored as a suggestion separate from "pizza hut". The duplicate check cannot catch it because it compares raw text. A query of only spaces is saved as an empty-looking suggestion. Stray padding also goes to the results screen with both fields.

Both fields should be tidied before use: trim surrounding whitespace and fold inner runs into one space. The same tidied text should be cached and sent to the results screen. Blank queries should never become suggestions.

Today `getSerachResultsIntent` calls `getSearchText()` three times. The first call is the duplicate check in `BusinessSuggestion.isSuggestionExisted`, the second is `addBusinessSuggestion`, and the third is the query argument of `CreateBusinessSearchResultsIntent`. `getLocationText()` is passed straight through as well. All of these uses take the raw field contents. The only condition guarding the cache is the preference flag plus the "not already stored" check. Nothing looks at whether the text is blank or padded.

That causes real clutter in the suggestion list. Whitespace variants of one term are different strings, so the existence check says they are new and each one gets stored. Suppose "pizza hut" is already cached and the user types "pizza hut " with a trailing space. The check returns false and a second, visually identical suggestion is added. If the user types only "   ", the preference is on and that string is not yet stored, then "   " is cached as a suggestion. The results screen also receives the padded query and location. The base class may validate input before this method runs, since the method declares `InputValidationException`. Whether that validation catches blank text still has to be checked, so I don't rely on it.

The fix belongs in this fragment. Deciding what gets cached as a business suggestion is this method's job, and the results intent is built here too. I normalise each field once at the top of the method into locals, `searchTerm` and `locationText`. Every later use reads those locals, so the cache and the results request cannot disagree about the text.

Normalisation lives in a small private static helper. It takes a `CharSequence`, so it compiles whether the base class getters return `String` or a wider type. It trims and replaces `\s+` with a single space, and a null input gives an empty string. I considered normalising inside `BusinessSuggestion` instead. That would leave the results intent padded, and it would change a shared storage class other tabs probably also use. I also considered lower-casing for the duplicate check. But how suggestions compare for existence is decided in the suggestion store, and changing case would alter what the user sees in the results request. So I leave case alone.

For the cache condition, a blank normalised term is simply skipped, tested with `searchTerm.length() > 0`. I deliberately do not throw here. The method's current behaviour is to always build an intent. Turning a blank query into an exception would change what callers get, which is outside this task.

Worked examples for the query. With "  pizza   hut " today, "  pizza   hut " is cached and sent. With the new lines, "pizza hut" is checked against the store and not re-added if it is already there, and "pizza hut" is sent. With "   " today, "   " is cached and sent. Now nothing is cached and an empty string is sent.

The location works the same way. A typed "  Seattle ,  WA" becomes "Seattle , WA". Geo data still comes only from `lastLoc`, and null is still passed when there is no saved entry. The stored search type and location method keep their `0` defaults. The results screen will now see tidied location text, and empty location text where it used to see only spaces. That is the one difference a caller of the intent would notice besides the tidier query. Both changes are part of what this task asks for.

Other parts stay as they are: the usage event name, the order of arguments, and the watcher setup in `onResume`. The class header comment describes the caching step, so I update it to mention the normalisation and the blank-term rule. I also reword the two inline comments in the method, since they would otherwise describe the raw text.

A test should pin down three things for the helper: trimming, inner-run folding including tabs and newlines, and null becoming "". A fragment-level test with the cache preference enabled should assert two things. A padded query equal to an existing suggestion adds nothing. A whitespace-only query never reaches `addBusinessSuggestion`, while an intent is still returned carrying the empty query.

@@ -1,8 +1,9 @@
 /*
  * Business tab of the search input screen. It sets its search type and hint when the view is
  * created, and attaches the query and location text watchers on each resume. It also builds the
- * intent that opens business search results, caching the search term as a suggestion along the
- * way.
+ * intent that opens business search results. The query and location text are normalised first
+ * (surrounding whitespace trimmed, inner runs folded into one space), and the normalised query
+ * is cached as a suggestion unless it is blank or already stored.
  */
 package com.galvanor.search.input;
 
@@ -21,6 +22,18 @@
 import com.galvanor.service.data.Location;
 
 public class BusinessSearchFragment extends SearchPageFragment {
+
+    /**
+     * Normalises text typed into one of the input fields: surrounding whitespace is dropped and
+     * inner runs of whitespace are folded into a single space, so "  pizza   hut " and
+     * "pizza hut" are treated as the same term. A null value gives an empty string.
+     */
+    private static String normalizeInputText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +63,27 @@
                 .getInstance(getActivity().getApplicationContext())
                 .getLastLocationEntry();
 
-        // The term is cached only when the preference allows it and it is not already stored,
-        // which keeps duplicate suggestions out.
-        if (AppPreferenceUtil.getInstance(getApplicationContext()).getCacheSearchTermsEnabled() && !BusinessSuggestion.isSuggestionExisted(getActivity(), getSearchText())){
-            BusinessSuggestion.addBusinessSuggestion(getActivity(), getSearchText());
+        // Both fields are normalised once, so the cached suggestion and the results request see
+        // exactly the same text.
+        String searchTerm = normalizeInputText(getSearchText());
+        String locationText = normalizeInputText(getLocationText());
+
+        // The term is cached only when the preference allows it, it is not blank and it is not
+        // already stored, which keeps empty and duplicate suggestions out.
+        if (AppPreferenceUtil.getInstance(getApplicationContext()).getCacheSearchTermsEnabled()
+                && searchTerm.length() > 0
+                && !BusinessSuggestion.isSuggestionExisted(getActivity(), searchTerm)){
+            BusinessSuggestion.addBusinessSuggestion(getActivity(), searchTerm);
         }
 
-        // With no saved last location, null geo data is passed while the typed location text is
-        // still sent. 0 is the default for the stored search type and location method.
+        // With no saved last location, null geo data is passed while the normalised location text
+        // is still sent. 0 is the default for the stored search type and location method.
         Intent intent = BusinessSearchResults.
                 CreateBusinessSearchResultsIntent(getActivity().getApplicationContext(),
-                        getSearchText(),
+                        searchTerm,
                         AppPreferenceUtil.getInstance(getActivity().getApplicationContext()).getLastBusinessSearchType(0),
                         lastLoc != null ? lastLoc.geoLocation : null,
-                        getLocationText(),
+                        locationText,
                         AppPreferenceUtil.getInstance(getActivity().getApplicationContext()).getLastLocationMethod(0));
         UsageMonitor.registerUsage(getApplicationContext(), "bs_rq");
         return intent;
